The nickname search test only covers a partial name that matches two people, where the only card with a wanted age has two ranges joined by 或. Nothing checks that a full nickname narrows the results to that one person, or how a card reads when she wants a single age range. Both are everyday cases on the result page and should be covered by a test of their own.

The existing test seeds four users and searches for 芳. It expects 小芳 and 芳芳, with 小丽 left out. Only 小芳 has mate conditions, with age "2,5", and her card must read 我想找25-30或41-50岁男士. That pins down two things: a substring matches several names, and a multi-valued age joins its ranges with 或. It says nothing about a search that should match exactly one user. It also says nothing about an age value with one entry, where no 或 should appear at all. A formatter that always appends 或 could still pass the existing checks in a way the single-range case would expose.

I want a second test method rather than more steps in the first one. The first test already walks the whole route from the home header to a profile, and going back to search again inside it would mix two scenarios. A fresh Store per test comes for free from the @Before that calls Backend.start, so the new test can seed its own small set of users. I keep the same navigation: tap city_met_layout, wait for Backend.next to give the SearchActivity, then wait for the nickname fragment's view before typing into et_nickname. I am not pulling that route out into a helper, because the first test also checks that an empty box starts nothing, and I'd rather not reshape it.

For the seed I use 小张 as the logged-in man, plus 芳芳 and 小丽 as women. 小丽 gets a People.Condition with age "5". In the first test "2,5" reads 25-30或41-50, so each entry probably indexes one range, and "5" alone should give 我想找41-50岁男士. If the adapter maps single entries differently, that is exactly the kind of fact this test should surface. The search text is the whole name 小丽. Under the current behaviour the list should then contain only 小丽: 芳芳 shares no character with it, and 小张 shares only 小 and does not contain the full text.

The waits need care. The list starts empty, so I wait for Ui.names(list).size() == 1 and then assert the exact list equals Arrays.asList("小丽"). If the search wrongly returned several women, the wait would time out or the equality would fail, and either way the test catches it. Finally a tap on the card must open VipInformationActivity with 小丽's id as the "id" extra. That confirms the single-result card is wired like the first card in the multi-result case.

Concretely, today the suite feeds only "2,5" into the adapter and checks 25-30或41-50. With the new case it also feeds "5" and expects 41-50 with no 或, and the search for 小丽 yields [小丽] rather than the pair seen for 芳. I also extend the class Javadoc so it says a full name finds only her and that a single range reads without 或.

@@ -38,7 +38,7 @@
 
 /**
  * 昵称搜索 from the home tab's tile, and the result cards: a card reads the ages she wants from her mate conditions,
- * unfolds its details and opens her profile.
+ * unfolds its details and opens her profile. A whole name finds only her, and a single age range reads without 或.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardAdapterTest {
@@ -99,4 +99,32 @@
         Ui.tap(card);
         assertEquals(fang.id, Backend.next(results, VipInformationActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aWholeNameFindsOnlyHerAndASingleAgeRangeReadsWithoutOr() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        Backend.user(store, "13800000002", "芳芳", "女");
+        User li = Backend.user(store, "13800000004", "小丽", "女");
+        // One age value gives one range and no 或.
+        li.mateCondition = new People.Condition();
+        li.mateCondition.age = "5";
+        MainActivity main = Ui.login(me.phone);
+        Ui.homeHeader(main).findViewById(R.id.city_met_layout).performClick();
+        SearchActivity search = Backend.next(main, SearchActivity.class);
+        Ui.waitFor(() -> search.nicknameFragment.getView() != null);
+        View page = search.nicknameFragment.getView();
+
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("小丽");
+        Ui.tap(page.findViewById(R.id.bt_seacher));
+        SearchResultActivity results = Backend.next(search, SearchResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.list);
+        // Only 小丽 carries the whole name; 小张 shares just 小.
+        Ui.waitFor(() -> Ui.names(list).size() == 1);
+        assertEquals(Arrays.asList("小丽"), Ui.names(list));
+
+        View card = Ui.card(list, 0);
+        assertEquals("我想找41-50岁男士", ((TextView) card.findViewById(R.id.tv_conditions)).getText().toString());
+        Ui.tap(card);
+        assertEquals(li.id, Backend.next(results, VipInformationActivity.class).getIntent().getStringExtra("id"));
+    }
 }
